Links in text messages do not always open what the sender wrote. An address typed without a scheme, such as one beginning with www, becomes tappable, but a tap hands the web page the bare text, which is not a complete URL. Mail addresses are also affected: the domain after the @ turns into a link to a site nobody mentioned. Tapping an address without a scheme should open it as an ordinary web address, and mail addresses should stay plain text. This must hold for both kinds of text row, and the displayed message text must not change.

Both text rows find links the same way. They run Patterns.WEB_URL over the content, take matcher.group() for each match, lay a QMUITouchableSpan over the matched range, and have onSpanClick pass that same group to WebCommonActivity.launch. Whatever the pattern accepts becomes a link, and whatever characters it matched become the address to open. Nothing sits between the two steps.

That is too trusting in two ways. WEB_URL treats the scheme as optional, because people write addresses the way they say them. It also looks for a host name anywhere in the text, so the domain part of a mail address qualifies. The pattern is good at spotting candidates, but a candidate is not yet a URL that can be loaded, and it is not always a link the sender meant.

Take the content "go " followed by a fifteen-character address that begins with www and has no scheme. The match runs from 3 to 18, and today the tap launches exactly those fifteen characters. A web view needs an absolute URL, so the page probably fails to load unless the receiving activity repairs the address itself, which still has to be checked. With the new code the span still covers 3 to 18, but the launched string is those fifteen characters with "http://" in front, twenty-two in all. If the activity does already complete such addresses, it now receives a complete one and has nothing to do.

For the mail case, take "write to " followed by a seven-letter mailbox name, an @ and an eleven-character domain. The mail address occupies 9 to 28 and the domain starts at 17. Today the span lands on 17 to 28, so half of the mail address is coloured and a tap opens a web page for the mail provider. With the new code the match at 17 falls inside the mail address and is skipped, so the whole message stays plain.

The scheme test needs some care. Searching the match for "://" would be wrong, because an address without a scheme can carry another full URL in its query string and would then be taken as complete. I test only the beginning, using lookingAt on a pattern of letters followed by "://". It ignores case, so an address that the keyboard capitalised as "Http://" is recognised and passed on untouched. Accepting any letters, rather than only http and https, also matters: WEB_URL accepts at least rtsp as well, and putting "http://" in front of such an address would break it.

I choose http over https for the missing scheme because that is the conventional reading of a bare address, and the platform's own Linkify does the same. Sites that want https normally redirect, whereas assuming https would fail outright on a server that offers only http. Whether the app permits cleartext traffic on recent Android versions is a manifest matter and still has to be checked, but it affects addresses typed with http just as much.

For mail addresses the simplest rule would be to reject a match that has an @ directly before it. That misses the other half: a mailbox name such as a first name, a dot and "me" can itself look like a host, since some endings of that sort are real top-level domains. Rejecting a match with an @ directly after it would cover that, but it would also drop a genuine link when someone types a mention straight after it. Asking Patterns.EMAIL_ADDRESS where the mail addresses are, and skipping a web match that starts inside one, handles both halves without punishing the mention.

Comparing only the start of the web match is deliberate. A full URL with user information before its host, or with a mail address in its path or query, begins before the mail address does, so it remains a link over its whole length. A match that begins inside a mail address never had an independent beginning, even if it runs on past the end because of a trailing slash, so skipping it is right.

The two loops are the same apart from their comments, and fixing them separately would invite them to drift apart. I move the loop into one private method, addLinkSpans, which both bind methods call with the builder and the content. The scheme rule and the mail check each get a small static helper, so the loop still reads as find, filter, span. The comment above the "me" bind method says every web URL is made tappable, which needs rewording, since some matches are now left alone.

Several things stay as they are on purpose. The span keeps its colours, its -1 backgrounds and its SPAN_INCLUSIVE_EXCLUSIVE flag, and its range is still the matched one. The builder's characters are never altered, so a reader sees the message as it was typed. The launched address is still held in a local declared inside the loop, so each span opens its own link when a message contains several. The tap still casts context to Activity, exactly as before.

The cost is an extra scan for mail addresses for every web match found. Chat messages are short and usually hold no link or just one, so collecting the mail ranges beforehand would add bookkeeping for little gain. A message with no web match never runs the mail scan at all.

Tests should pin down the launched string and the spanned range separately. The useful cases are an address without a scheme, one with https that must pass through untouched, one with a capitalised scheme, and an address without a scheme whose query contains a full URL, which must still gain its prefix. On the mail side, a plain mail address should give no span, a message with a mail address followed by a real link should give one span on the link only, and a link followed directly by an @ mention should keep its span. Each case deserves a run through both text rows, so that neither stops using the shared method unnoticed.

@@ -49,6 +49,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConversationMeetingAdapter extends RecyclerAdapter<Conversation, RecyclerView.ViewHolder> {
     /**
@@ -59,6 +60,12 @@
     public static final int TEXT_COMMUNICATOR = 200;
     public static final int IMAGE_ME = 300;
     public static final int IMAGE_COMMUNICATOR = 400;
+
+    /**
+     * Matches a leading scheme such as http:// in any letter case; used with lookingAt, so a full
+     * URL later in the text, for example in a query string, does not count.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("[a-z]+://", Pattern.CASE_INSENSITIVE);
 
     public ConversationMeetingAdapter(Context context) {
         super(context);
@@ -211,8 +218,9 @@
     }
 
     /**
-     * Builds the text row: time text, a 200 by 200 avatar, then the content with every web URL
-     * made tappable, shown in a QMUIQQFaceView whose compiler comes from QDQQFaceManager.
+     * Builds the text row: time text, a 200 by 200 avatar, then the content with its web links
+     * made tappable by addLinkSpans, shown in a QMUIQQFaceView whose compiler comes from
+     * QDQQFaceManager.
      */
     public void bindData2TextMeHolder(TextMeHolder holder, int position, Conversation conversation) {
         holder.tvTime.setText(TimeUtil.getTimeFormatText(conversation.getCreateTime()));
@@ -222,23 +230,7 @@
         //文字设置
         String content = conversation.getContent();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // For content "go " followed by a 10-character address, find sets start 3 and end 13, and
-        // the span covers exactly those ten characters; the text with no match stays plain.
-        final Matcher matcher = Patterns.WEB_URL.matcher(content);
-        while (matcher.find()) {
-            // group is a fresh local on each pass, so every span opens its own matched text rather
-            // than the last match.
-            String group = matcher.group();
-            // The same color is used for normal and pressed text, with -1 for both background
-            // arguments; SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start
-            // but not at its end.
-            spannableStringBuilder.setSpan(new QMUITouchableSpan(ContextCompat.getColor(context, R.color.color_location), ContextCompat.getColor(context, R.color.color_location), -1, -1) {
-                @Override
-                public void onSpanClick(View widget) {
-                    WebCommonActivity.launch((Activity) context, group);
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        addLinkSpans(spannableStringBuilder, content);
 
         QMUIQQFaceView qqFaceView = holder.qqFaceView;
         qqFaceView.setCompiler(QMUIQQFaceCompiler.getInstance(QDQQFaceManager.getInstance()));
@@ -263,16 +255,7 @@
         //文字设置
         String content = conversation.getContent();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        final Matcher matcher = Patterns.WEB_URL.matcher(content);
-        while (matcher.find()) {
-            String group = matcher.group();
-            spannableStringBuilder.setSpan(new QMUITouchableSpan(ContextCompat.getColor(context, R.color.color_location), ContextCompat.getColor(context, R.color.color_location), -1, -1) {
-                @Override
-                public void onSpanClick(View widget) {
-                    WebCommonActivity.launch((Activity) context, group);
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        addLinkSpans(spannableStringBuilder, content);
 
         QMUIQQFaceView qqFaceView = holder.qqFaceView;
         qqFaceView.setCompiler(QMUIQQFaceCompiler.getInstance(QDQQFaceManager.getInstance()));
@@ -280,6 +263,49 @@
         qqFaceView.setText(spannableStringBuilder);
         // As in the other bind methods, this cast needs the adapter's context to be an Activity.
         holder.ivPic.setOnClickListener(v -> UserPageActivity.launch((Activity) context, conversation.getUser().getUniqueId()));
+    }
+
+    /**
+     * Lays a tappable span over each web link in content; builder must hold the same characters.
+     * The shown text is never altered, only the address that a tap opens.
+     */
+    private void addLinkSpans(SpannableStringBuilder builder, String content) {
+        final Matcher matcher = Patterns.WEB_URL.matcher(content);
+        while (matcher.find()) {
+            // WEB_URL also finds host names inside mail addresses; those stay plain text.
+            if (startsInMailAddress(content, matcher.start())) {
+                continue;
+            }
+            // url is a fresh local on each pass, so every span opens its own link rather than the
+            // last match.
+            String url = toLoadableUrl(matcher.group());
+            // The same color is used for normal and pressed text, with -1 for both background
+            // arguments; SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start
+            // but not at its end.
+            builder.setSpan(new QMUITouchableSpan(ContextCompat.getColor(context, R.color.color_location), ContextCompat.getColor(context, R.color.color_location), -1, -1) {
+                @Override
+                public void onSpanClick(View widget) {
+                    WebCommonActivity.launch((Activity) context, url);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Only the start is compared, so a URL that merely contains a mail address is still a link.
+     */
+    private static boolean startsInMailAddress(String content, int start) {
+        final Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(content);
+        while (matcher.find()) {
+            if (start >= matcher.start() && start < matcher.end()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toLoadableUrl(String link) {
+        return LINK_SCHEME.matcher(link).lookingAt() ? link : "http://" + link;
     }
 
     public static class TextMeHolder extends RecyclerView.ViewHolder {
